The search screen treats the typed keyword differently depending on how a search starts. The search button trims the text and skips a repeat of its own last search. Taps on a recommended chip or a history entry bypass that check and never update it. The history and the request URL also use the raw, untrimmed text. As a result, whitespace-only input can start a search and land in history, "abc " and "abc" are stored as different entries, and repeat detection misses. Every entry point should use the same trimmed keyword and the same rules.

Today there are three ways to start a search on this screen. The search button goes through `onClick`. A tap on a recommended chip and a tap on a history row each set the edit text and call `sendSearchData()` directly. Only the button path has any guard. It requires `StringUtil.isNotEmpty` on the raw text, and it requires that `lastSearchKey` is empty or differs from the trimmed text. After a search it stores the trimmed text in `lastSearchKey`. The chip and history listeners skip both the check and the update, and a comment above the history listener says so.

The rest of the pipeline runs in `sendSearchData()`, and it uses the raw text throughout. `history.mText` is set to `edtSearch.getText().toString()`, with a comment saying the history keeps the text as typed. Both URL constructions, the bundle for the first search and the `setUrl` call for later ones, encode that same untrimmed string. So the one place that trims is the duplicate check, and only on the button path.

Here is what that does with concrete inputs. Say the user searches "abc" with the button, so `lastSearchKey` is "abc", then replaces the text with two spaces and presses the button again. The raw text is "  ". Unless `StringUtil.isNotEmpty` trims internally, which I should check but which the trim-then-compare around it suggests it does not, the first condition passes. The trimmed text "" differs from "abc", so the search runs. History stores "  ", and param2 is URLEncoder's encoding of two spaces, "++". The user gets an empty-keyword search and a blank row in the history list.

A second case: the user taps a chip "xyz". The search runs but `lastSearchKey` stays "". They then type "xyz " into the box and press the button. Because `lastSearchKey` is empty the guard lets it through, the same results load again, and a second history row "xyz " is written next to "xyz". Whether `DbHelper` collapses duplicates I still have to check. Even if it compares text exactly, the trailing space keeps them apart.

The cause is that the rules live in the caller of one entry point rather than in the routine that every entry point shares. The natural fix is to move them into `sendSearchData()`. It trims the text once into a local `key`, returns early if `key` is empty, and returns early, only putting the keyboard away, if `key` equals `lastSearchKey`. It then uses `key` for the history record and for both URL encodings, and sets `lastSearchKey = key` once the fragment has the new URL. With that, the button case reduces to a plain call to `sendSearchData()`. The chip and history listeners need no change beyond the history comment, which would otherwise become false.

I considered copying the button's condition into the two listeners instead. That keeps three copies of the same rule, and it still leaves the history and the URL on the raw text, so the "abc " versus "abc" split would remain. Another option is a new method taking the keyword as a parameter. That works, but the listeners already route through the edit text and `sendSearchData()`, and keeping that name and signature means nothing else in the class, and nothing that might call it, has to change shape.

Where `lastSearchKey` gets set matters. I put the assignment inside the `try`, after the add-or-`setUrl` branch. It is then recorded only once the result fragment has actually been given that key. If the checked `UnsupportedEncodingException` were ever thrown, which cannot happen for "UTF-8", the key would not count as shown and a retry would go through. The early return for a repeat sits before the history write, so repeating the key on screen adds no row, just as the button's skip does today.

Should a repeat still hide the keyboard? On today's button path a skipped search does nothing at all, so the keyboard stays up. But if the user presses search and nothing visible happens, closing the keyboard is the least surprising response. It also matches what a real search does at its end. To avoid writing the `InputMethodManager` lines twice, I pull them into a small private helper. Both the normal end of `sendSearchData()` and the repeat branch call it.

Blank input now does nothing on every path, not just on the button path. A chip whose text is only whitespace, unlikely but possible since it comes from the "srInfos" extra, would also be ignored rather than searched. A history row saved by an older build with surrounding spaces still works. The listener puts the stored text into the box and `sendSearchData()` trims it, so the request goes out for the clean keyword and the new history row is the trimmed one.

The first-search logic is unchanged in shape. If `resultFragment` is not added, its arguments are set and it is added, with pending transactions executed right away. Otherwise `setUrl` is called. Only the argument to `URLEncoder.encode` changes in both branches, from the raw edit text to `key`. The bundle and the `MarketConstant.INTENT_URL` key stay as they are, as does the comment that explains why the catch exists. `contentLayout` is still hidden on every search that gets past the guards.

Under the new code, the two-spaces case returns before touching the database or the fragment, so there is no blank row and no request. The chip "xyz" followed by typing "xyz " now sets `lastSearchKey` to "xyz" on the chip tap. The button press then trims to "xyz", finds it equal, hides the keyboard, and returns. A genuinely different keyword, for example "  qq  " after "xyz", trims to "qq". It is stored as "qq" and encoded as param2=qq rather than "++qq++".

Several comments have to move with the logic. The javadoc on `lastSearchKey` says it holds the last search started by the search button. It now holds the trimmed key of the last search from any entry point. The comment in the button case describes the old two-part condition and the "abc " example; it should now point to `sendSearchData()` doing those checks. The comment that the history stores the text untrimmed is reversed.

A test should cover these cases. Blank or whitespace-only text never reaches `addToSearchHistory` or the fragment. A chip tap followed by the same keyword with extra spaces through the button produces one search and one history row. The value written to history and the param2 value are both trimmed. A different keyword after a repeat still loads and updates `lastSearchKey`. A history tap on an entry with padding spaces should also be checked to search for the trimmed form.

@@ -122,8 +122,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A history tap searches at once; unlike the search button it does not check or
-				// update lastSearchKey.
+				// A history tap searches at once; sendSearchData applies the same trimming and
+				// repeat check as the search button and the suggestion chips.
 				edtSearch.setText(mHistoryList.get(position).mText);
 				sendSearchData();
 			}
@@ -167,7 +167,8 @@
 	}
 
 	/**
-	 * Trimmed text of the last search started by the search button, used to skip repeating it.
+	 * Trimmed key of the last search shown, whether it was started by the search button, a
+	 * suggestion chip or a history entry; used to skip repeating it.
 	 */
 	private String lastSearchKey = "";
 
@@ -178,15 +179,9 @@
 			finish();
 			break;
 		case R.id.img_search_commit:
-			// Searches only if the field is non-empty and either no earlier key exists or the
-			// trimmed text differs; with lastSearchKey "abc", typing "abc " trims to "abc" and is
-			// skipped.
-			if (StringUtil.isNotEmpty(edtSearch.getText().toString())
-					&& (!StringUtil.isNotEmpty(lastSearchKey) || !lastSearchKey
-							.equals(edtSearch.getText().toString().trim()))) {
-				sendSearchData();
-				lastSearchKey = edtSearch.getText().toString().trim();
-			}
+			// sendSearchData itself skips blank text and a repeat of the key already shown; with
+			// lastSearchKey "abc", typing "abc " trims to "abc" and is skipped.
+			sendSearchData();
 			break;
 		case R.id.clear_hack:
 			// Search History
@@ -197,10 +192,22 @@
 	}
 
 	public void sendSearchData() {
+		// Every entry point (search button, suggestion chip, history entry) comes through here,
+		// so the keyword is trimmed and checked in one place.
+		String key = edtSearch.getText().toString().trim();
+		if (!StringUtil.isNotEmpty(key)) {
+			// Blank or whitespace-only input starts no search and stores nothing.
+			return;
+		}
+		if (key.equals(lastSearchKey)) {
+			// The results already show this key; only the keyboard is put away.
+			hideSoftInput();
+			return;
+		}
 		// 将搜索后的记录保存到本地
 		SearchHistory history = new SearchHistory();
-		// The history stores the text untrimmed, as typed.
-		history.mText = edtSearch.getText().toString();
+		// The history stores the trimmed key, so "abc " and "abc" are recorded the same way.
+		history.mText = key;
 		databaseHelper.addToSearchHistory(history);
 		// 动态将搜索到的结果填充到布局中
 		fragmentManager = getSupportFragmentManager();
@@ -212,8 +219,7 @@
 			bundle.putString(
 					MarketConstant.INTENT_URL,
 					"http://app.market.example/app/app.jsp?aId=page1&type=search&param1=1&param2="
-							+ URLEncoder.encode(edtSearch.getText().toString(),
-									"UTF-8"));
+							+ URLEncoder.encode(key, "UTF-8"));
 			// The first search adds the fragment with its arguments and runs the transaction at
 			// once, so isAdded is true afterwards; later searches only call setUrl. The encode
 			// call names UTF-8, which every Java platform supports, so the catch is there only
@@ -225,13 +231,21 @@
 				fragmentManager.executePendingTransactions();
 			} else {
 				resultFragment.setUrl("http://app.market.example/app/app.jsp?aId=page1&type=search&param1=1&param2="
-						+ URLEncoder.encode(edtSearch.getText().toString(),
-								"UTF-8"));
-			}
+						+ URLEncoder.encode(key, "UTF-8"));
+			}
+			// Recorded only once the result fragment has been given this key.
+			lastSearchKey = key;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Hides the soft keyboard after each search.
+		hideSoftInput();
+	}
+
+	/**
+	 * Hide the soft keyboard opened for the search box
+	 */
+	private void hideSoftInput() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
 	}
